A cell in a ranked row always takes its number from its own place in that row: the count starts at 1 and runs to the last item. A ranking that is spread over two rows therefore starts again at 1 in the second, and a "top ten" row with more items goes on to 11, 12 and so on.

Whoever builds a row should be able to say which number it starts from and which is the highest one shown. Cells past that number still appear, only without one. A starting number below 1 is refused. Rows that choose nothing, and unranked rows, stay as they are.

The number on a ranked cell comes from a single expression: when `group.isExpanded` is true, `num` is `idx + 1`, otherwise it is null. That value goes straight into `HomeScreenKt.rankedPoster`. Nothing else the row receives can influence it, so the number is simply the position in this particular row. That is correct only if the row holds the whole ranking and every item in it deserves a number.

Two ordinary layouts break that assumption. If a ranking of twenty is laid out as two rows of ten, the second row shows 1 to 10 again, which is a false statement about the items. If a row is meant as a top ten but its list has fifteen entries, the last five carry 11 to 15, although the row only means to rank ten. Both gaps have the same cause, the fixed start and the missing end, so I treat them as one option: the range of ranks a row may show.

I add two values to the class, `firstRank` and `lastRank`. The cell's rank becomes `firstRank` plus `idx`, and the number is dropped once that rank exceeds `lastRank`. I define `lastRank` as a rank and not as a count of numbered cells. With a count, a second row starting at 8 in a top ten would need its builder to work out that three cells remain. With a rank, every row of the same ranking can be given the same 10, and only the start differs.

One could try to get the same result by slicing `items` before the row is built. That handles the top ten only by hiding the remaining entries, which is a different outcome, and it does nothing for the second row's numbering. Another route is to shift `idx` itself, but `idx` also picks the item out of `items` and is part of the key for `focusRequesters`. Shifting it would fetch the wrong item. So the offset has to live in the displayed number alone, and `idx` keeps its present meaning everywhere else.

`RowContentBuilder` creates this class with eight arguments, and that call has to keep compiling and keep its numbering. I therefore leave the eight-argument constructor in place and let it delegate with a start of 1 and an end of `Integer.MAX_VALUE`. The field assignments move under a ten-argument constructor that takes the two extra values last. The option does nothing on screen until a builder passes a range; choosing one for a particular row is a separate decision, and it belongs with the code that knows how the ranking is split.

Some values make the difference concrete. For a ranked group with `idx` 4, the present line gives 5, and the default range gives 5 as well. With `firstRank` 11 and `lastRank` 20, the same `idx` 4 gives 15, where today it can only be 5. With `firstRank` 1 and `lastRank` 10, `idx` 9 gives 10 and `idx` 10 gives null, where today it gives 11. In an unranked group every one of these cases stays null, because the `isExpanded` check comes first.

The boundaries need a little care. The comparison is inclusive, so the cell whose rank equals `lastRank` keeps its number. A row may also begin beyond the end, for example `firstRank` 21 with `lastRank` 10; I accept that and show no numbers, since it is what a third row of a top ten naturally looks like. A start below 1 is different: it would print a zero or negative rank, which can only be a mistake, so the constructor throws `IllegalArgumentException`. The eight-argument path always passes 1 and cannot hit this.

I do the addition in `long`. A start close to the top of the `int` range plus an index could otherwise wrap to a negative number, which would pass the comparison and be displayed. Once the sum is known to be no greater than `lastRank`, which is an `int`, the cast back is safe.

Passing null for the unnumbered tail is not a new kind of input for `rankedPoster`, because unranked groups already send null in that argument. I still want to check how such a cell looks beside numbered ones, since a poster without a number probably has a slightly different layout and the two have not been mixed in one row before. The comment that describes the numbering, above `num`, also has to change, since a plain one-based number is now only the default.

A test should pin the numbers handed on for a ranked group: 1 and 5 at `idx` 0 and 4 through the eight-argument constructor, 15 at `idx` 4 with a start of 11, and the pair 10 then null on either side of an end of 10. It should also cover an unranked group with a range set, a start beyond the end, and the refusal of a start of 0. One more check worth having is that two cells with the same `groupIndex` and `idx` but different `firstRank` still use the same key in `focusRequesters`, because the rank must never leak into focus handling.

@@ -4,6 +4,10 @@
  * reuses or rebuilds two stored callbacks: one built from focusedPositions and selectedIndex, one from viewModel and
  * the item. It then passes all of this to HomeScreenKt.rankedPoster. focusRequesters gains one
  * entry for each new group and index pair.
+ *
+ * In a ranked group the cell also gets a number. firstRank is the number of the row's first cell,
+ * and lastRank is the highest number shown; cells past it are drawn without one. By default the
+ * count starts at 1 and has no end.
  */
 package app.sports;
 
@@ -19,9 +23,24 @@
     public final MainViewModel viewModel;
     public final HashMap focusRequesters;
     public final I.i0_2 selectedIndex;
+    // Number of the cell at idx 0 in a ranked group, e.g. 11 for the second row of ten.
+    public final int firstRank;
+    // Highest number shown, inclusive. It is a rank and not a count of cells, so all rows of one
+    // ranking can share the same value.
+    public final int lastRank;
 
+    // Numbers every cell of a ranked group, starting at 1.
     public ChannelRowContent(List items, float width, ItemGroup group, int groupIndex, HashMap focusedPositions, MainViewModel viewModel, HashMap focusRequesters, I.i0_2 selectedIndex) {
+        this(items, width, group, groupIndex, focusedPositions, viewModel, focusRequesters, selectedIndex, 1, Integer.MAX_VALUE);
+    }
+
+    // Numbers the cells of a ranked group from firstRank up to lastRank. A lastRank below firstRank
+    // is allowed and leaves the whole row without numbers.
+    public ChannelRowContent(List items, float width, ItemGroup group, int groupIndex, HashMap focusedPositions, MainViewModel viewModel, HashMap focusRequesters, I.i0_2 selectedIndex, int firstRank, int lastRank) {
         super(4);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.items = items;
         this.width = width;
         this.group = group;
@@ -30,6 +49,8 @@
         this.viewModel = viewModel;
         this.focusRequesters = focusRequesters;
         this.selectedIndex = selectedIndex;
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
     }
 
     @Override
@@ -52,9 +73,10 @@
         } else {
             StreamRequest it = (StreamRequest) this.items.get(idx);
             c.a0(1893465130);
-            // Ranked groups show a one-based number, so idx 0 gives 1 and idx 4 gives 5; unranked
-            // groups pass null.
-            Integer num = this.group.isExpanded ? Integer.valueOf(idx + 1) : null;
+            // Null for unranked groups and for cells past lastRank. With the default range idx 0
+            // gives 1 and idx 4 gives 5. Only the shown number is shifted by firstRank; the item
+            // lookup and the focus key below keep using idx.
+            Integer num = rankAt(idx);
             U.l_2 companion = U.l_2.b;
             HashMap map = this.focusRequesters;
             // The key packs group and position into one long, e.g. groupIndex 3 and idx 7 give
@@ -96,4 +118,16 @@
         }
         return V2.n_2.a;
     }
+
+    // The number to show on the cell at idx, or null when it gets none. With firstRank 11 and
+    // lastRank 20, idx 4 gives 15 and idx 10 gives null.
+    private Integer rankAt(int idx) {
+        if (!this.group.isExpanded) {
+            return null;
+        }
+        // The sum is a long so that a large firstRank cannot wrap to a negative number and pass the
+        // comparison. Once it is within lastRank it fits an int again.
+        long rank = (long) this.firstRank + idx;
+        return rank <= this.lastRank ? Integer.valueOf((int) rank) : null;
+    }
 }
